The loading indicator keeps its animation going even when nobody can see it. Once it has been drawn, it restarts its sweep every second while the view or its window is hidden, which costs UI-thread work for nothing. It also keeps the centre and orbit from its first draw, so after a resize the dots sit in the wrong place. The animation should run only while the view is actually visible on screen, stop when it is hidden or detached, and start again when it returns. The dots should follow the view's current size. Colour, dot sizes and the one-second sweep stay the same.

Both problems have the same root: the first call to onDraw does the setup for the whole life of the view. Behind the animationStarted flag it calls startAnimation, takes the centre from getWidth and getHeight, and sets angleStep and orbitRadius. The flag never goes back to false, so nothing in that block happens a second time. That suits a view that is laid out once and then thrown away, but not one that is hidden, shown again or resized.

The loop itself lives in startAnimation. It starts the animator and then posts a runnable with a delay of animator.getDuration(), and that runnable calls startAnimation again. Each round therefore schedules the next one with no condition at all. No reference to the runnable is kept, so nothing could remove it, and the method never asks whether the view is visible.

Take an indicator that is drawn once and then set to GONE for a minute while its parent stays attached. Under the present lines the runnable fires about sixty times in that minute, and each time it starts a 1000 ms animator and calls invalidate. The animator asks for frames nearly all the time, yet none of them draws a dot. With the new lines the change to GONE cancels the animator, and there is no runnable left, so the minute costs nothing.

Detaching is a little different. A runnable that is already queued still runs after the view leaves its window and starts the animator once more. What becomes of the next postDelayed on a detached view depends on the platform version: it may wait for a later attach or carry on. I do not want to rely on either, so leaving the window should stop the sweep explicitly.

The smallest remedy would be to keep the runnable in a field and call removeCallbacks when the view goes away. I prefer to drop the self-posting altogether, because ValueAnimator can already repeat. With a repeat count of INFINITE one start is enough, the default repeat mode begins again at 0, and one cancel ends everything. There are then no longer two clocks, a posted delay and an animator, that have to agree.

Those two clocks can in fact disagree today. getDuration returns the configured 1000 ms, while the system's animator duration scale stretches the real run. At a scale of 2 the value has only reached about 12 of circleCount's 24 when the runnable restarts it, so the phase jumps from the middle back to 0. A repeating animator always completes its own sweep, whatever the scale, so the phase runs the full 0 to 24 before wrapping.

Frames also have to be driven from somewhere else. At present the end of onDraw checks animator.isRunning(), copies the animated value into radius and invalidates again. That makes each draw request the next, and it also assumes that the animator exists by then. I move the copy and the invalidate into an update listener on the animator, so a value produces a frame and onDraw only paints. This also makes a draw before any start safe: radius is still 10 and the animator is not touched.

The decision to run belongs in one place, updateAnimation. It asks whether getWindowVisibility() is VISIBLE and whether isShown() holds. The second check covers the view's own visibility and that of every ancestor, so an indicator inside a hidden container stops as well. When the view has no window, getWindowVisibility returns GONE, so no separate attached flag is needed. Overriding onVisibilityAggregated would be shorter, but it only exists from API level 24, and I do not know the minimum version this app supports.

Two callbacks feed that decision: onWindowVisibilityChanged and onVisibilityChanged. The first is also called while a view is being attached to a window that is not gone, which gives the initial start without an override of onAttachedToWindow. onDetachedFromWindow calls stopAnimation directly instead of going through updateAnimation, because the view can still report a visible window at that moment and would otherwise keep the sweep alive.

The same event can arrive through both callbacks, so startAnimation must tolerate repeated calls. It checks isStarted() and leaves a running sweep alone; otherwise a second call would throw the phase back to 0. stopAnimation has to accept a null animator, since a view that was never shown has none. Some older platform versions also call onVisibilityChanged from the View constructor, before this class has set its fields. The view has no window then, so that path ends in stopAnimation and does nothing.

Geometry moves to onSizeChanged, which runs during layout whenever the size differs, and so before the first draw of any view with a real size. For a view first laid out at 200 by 200 the present code fixes the centre at 100, 100 and orbitRadius at 76. If it then grows to 400 by 400, the dots stay on that small circle in the upper left quarter. With the new lines the centre becomes 200, 200 and the orbit 176. At 200 by 200 both versions give the same numbers.

I keep the orbit derived from the width alone, as it is now. In a view much wider than it is tall that lets dots run past the top and bottom edges, but choosing the smaller side would alter how existing layouts look, and that is a separate decision. angleStep does not depend on the size at all, so it becomes a final field with the same full-circle value, and the drawing that divides it by 8 keeps its meaning.

One visible difference remains for users of the view: after being hidden and shown again, the sweep begins at 0 rather than wherever the old loop happened to be. For a loading indicator that is harmless, and it is simpler than pausing and resuming. Between the stop and the next start, radius keeps its last value, so a draw in that gap shows a still frame. Constructors and the colour attribute are not involved, so layouts that use the view need no change.

A test should attach the view to a visible window and check that the phase advances, then hide the view, hide a parent and detach in turn, and check each time that no further invalidation follows. Showing the view again should bring the sweep back, and a duplicate visibility callback should not reset the phase. A layout at 200 by 200 followed by one at 400 by 400 should move the first dot from y 176 to y 376, since it sits directly below the centre. Finally, drawing a view onto a bitmap canvas without ever attaching it should work and leave the animator uncreated.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping loading indicator of eight dots, spaced every 45 degrees on a circle around the
  * view's centre. Each dot's size pulses as a ValueAnimator sweeps a value from 0 to circleCount
- * once per second. The first onDraw() fixes the centre and orbit from the current size and starts
- * the animation. startAnimation() then reposts itself after each duration so the sweep restarts,
- * and while the animator runs, onDraw() copies its value into radius and invalidates to draw the
- * next frame. The colour comes from the first styleable attribute and defaults to white.
+ * once per second. onSizeChanged() derives the centre and orbit from the current size. The sweep
+ * repeats without end, but only while the view can be seen: updateAnimation() starts it when the
+ * view and its window are visible and stops it when either is hidden, and detaching the view stops
+ * it too. Each animated value goes into radius and invalidates the view, so onDraw() only paints.
+ * The colour comes from the first styleable attribute and defaults to white.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -31,20 +32,21 @@
      * of the orbit from the edge.
      */
     private int circleCount = 24;  // 这个值要为偶数
-    private float angleStep;
+    /** A full circle; dividing it by 8 spaces the dots 45 degrees apart. */
+    private final float angleStep = (float) (2 * Math.PI);
     /**
      * A phase value rather than a dot's size; 10 is used only until the animator produces its
      * first value.
      */
     private float radius = 10;
     /**
-     * Set on the first draw as centerX - circleCount; for example, a width of 200 gives 100 - 24 =
+     * Set on every size change as centerX - circleCount; for example, a width of 200 gives 100 - 24 =
      * 76 px.
      */
     private float orbitRadius;  //内切圆半径
     private Paint paint;
     private int centerX, centerY;
-    private boolean animationStarted;
+    /** Created on the first start, so it is null until the view has been visible once. */
     private ValueAnimator animator;
 
     public ManyCircleProgress(Context context) {
@@ -90,42 +92,77 @@
     }
 
     /**
-     * The animator is created once and restarted on every call. The posted runnable calls this
-     * method again after one duration, which keeps the loop going.
+     * The animator is created once and repeats by itself until stopAnimation() cancels it. A call
+     * while it is already under way changes nothing, so the phase does not jump back to 0.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, circleCount);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    radius = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
 
-        animator.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view, all its parents and its window are visible. Without
+     * a window, getWindowVisibility() is GONE, so a view that is not attached never animates.
+     */
+    private void updateAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking updateAnimation().
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        orbitRadius = centerX - circleCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!animationStarted) {
-            animationStarted = true;
-            // The geometry is computed once, from the size at the first draw.
-            startAnimation();
-
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // A full circle; dividing it by 8 spaces the dots 45 degrees apart.
-            angleStep = (float) (2 * Math.PI);
-            orbitRadius = centerX -circleCount;
-        }
 
         // Dot k sits at angle k * angleStep / 8, with sin for x and cos for y, so dot 0 is below
         // the centre, dot 2 to its right and dot 4 above. Its phase is radius + 2k, so each dot
@@ -152,11 +189,5 @@
 
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(7 * angleStep / 8)), (float) (centerY + orbitRadius * Math.cos(7 * angleStep / 8)),
                 computeCircleRadius(radius + 14), paint);
-
-        // The first draw has already created the animator, so it is not null here.
-        if (animator.isRunning()) {
-            radius = (Float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
